The two font loaders always put a font on a 256x256 atlas, whatever size is asked for. Glyphs are rendered into that atlas as text first needs them. A large size therefore runs out of room after a few dozen characters, and any glyph past the edge comes out broken or missing. The level-select font is already loaded at size 40, so it is close to that limit. The atlas should grow with the requested font size so that a full set of printable characters fits. Fonts that fit today should keep their current 256x256 atlas.

Both `loadFont` and `loadCustomFont` build their atlas as `new BitmapTextureAtlas(256, 256, ...)`. They then cover it with a `TransparentBitmapTextureAtlasSource(256, 256)` at the origin. The comment above `loadFont` says so outright: "Fonts always use a fixed 256x256 atlas, whatever fontSize is." The `fontSize` argument goes only to the `Font` constructor or to `FontFactory.createFromAsset`. Nothing relates the texture to the size of the glyphs that will be drawn into it.

A font texture is not filled up front. The engine draws each character into the atlas the first time some text needs it, row after row. A bold font at size 40 has glyphs roughly 48 pixels tall, so only five rows fit in 256 pixels. With glyphs around 24 pixels wide, that is about fifty characters in total. The engine's font code probably does not refuse once the rows run out, so later glyphs land outside the texture and render as garbage. The level-select font is loaded with `loadCustomFont(40, ...)`, and the game-scene font uses size 28, so a real font is already near that limit. Any larger size would break sooner.

The fix belongs in this file because this file decides the atlas size. Callers only pass a font size, a colour, the activity and, for a custom font, a font path, and get a `Font` back. They have no way to ask for a bigger texture. I also don't want to add a size parameter. That would only push the same arithmetic onto every caller and change the loader signatures that the texture manager uses. It is better for the loaders to derive the side length from `fontSize` themselves.

The rule I want: reckon a glyph cell as 0.6 times `fontSize` wide and 1.2 times `fontSize` high, both rounded up. Start from 256 and double the side while the cells that fit across times the cells that fit down are fewer than the 95 printable ASCII characters from ' ' to '~'. Integer arithmetic keeps the rounding exact: `(fontSize * 3 + 4) / 5` and `(fontSize * 6 + 4) / 5`. Floats would not do here, because 0.6f times 40 may not come out as exactly 24. Doubling keeps the side a power of two, which the engine's texture atlases probably require. I cap the side at 1024, a texture size that older devices can still be expected to support. Both numbers, 95 and 1024, get named constants, and the calculation gets one private helper shared by both loaders. That way the two loaders cannot drift apart.

For size 28 the cell is 17 by 34. A 256 side holds 15 across and 7 down, 105 cells, which is at least 95. The size-28 font therefore keeps exactly the 256x256 atlas it has today. For size 40 the cell is 24 by 48. At 256 that gives 10 by 5, only 50 cells, so the side doubles to 512. There it gives 21 by 10, 210 cells, and the level-select font moves from a 256 atlas to a 512 one. At size 100 the cell is 60 by 120. That gives 8 cells at 256, 32 at 512 and 136 at 1024, so the result is 1024. Anything larger stops at the cap.

Degenerate sizes must not divide by zero. Size 0 gives `(0 + 4) / 5 = 0`, and a negative size can give a negative cell. So I clamp both cell dimensions to at least 1. The loop then ends at once with a 256 side, and the `Font` constructor decides for itself what to do with such a size, exactly as it does today.

Inside each loader, the computed side must replace all four 256 literals. That covers the `BitmapTextureAtlas` width and height and the `TransparentBitmapTextureAtlasSource` width and height. If the transparent fill stayed at 256 on a 512 atlas, it would cover only the top-left quarter and leave the rest uninitialised. The fixed-size comment in `loadFont` becomes false and has to be replaced. The comment in `loadCustomFont` only contrasts typefaces, so it stays accurate. The header comment still holds, because the transparent source is still full-size and still at the origin. The texture loaders `loadTexture` and `loadTiledTexture` already take explicit sizes and are not involved.

Callers notice nothing in their code. `gameSceneFont` and `levelSelectFont` are still assigned a `Font` from the same calls with the same arguments. The only visible difference is that large fonts take more texture memory and no longer run out of glyph space.

A test should pin down the helper's results at the boundaries. Size 28 should give 256, size 40 should give 512, and size 100 should give 1024. A very large size should stay at 1024, and 0 or a negative size should give 256 without an arithmetic exception. On a device, rendering every printable ASCII character with the size-40 font should show every glyph intact.

@@ -33,6 +33,14 @@
 	 * true resumes levelBgMusic, false resumes gameBgMusic.
 	 */
 	public static boolean isPlayLevelMusic = true;
+	/**
+	 * Glyphs a font atlas is sized to hold: the printable ASCII range from ' ' to '~'.
+	 */
+	private static final int FONT_GLYPH_COUNT = 95;
+	/**
+	 * Largest side a font atlas may grow to.
+	 */
+	private static final int MAX_FONT_TEXTURE_SIZE = 1024;
 	
 	/**
 	 * The width and height must be at least the image size; columns and rows split the image into
@@ -47,22 +55,24 @@
 	}
 	
 	public static Font loadFont(int fontSize, int color, KickTheMonsterAway activity){
-		// Fonts always use a fixed 256x256 atlas, whatever fontSize is.
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The atlas grows with fontSize so that larger glyphs still fit.
+		int fontTextureSize = getFontTextureSize(fontSize);
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(fontTextureSize, fontTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font font = new Font(fontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, color);
 		activity.getEngine().getTextureManager().loadTexture(fontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture, new TransparentBitmapTextureAtlasSource(fontTextureSize, fontTextureSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(font);
 		return font;
 	}
 	
 	public static Font loadCustomFont(int fontSize, int color, String fontPath, KickTheMonsterAway activity) {
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int fontTextureSize = getFontTextureSize(fontSize);
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(fontTextureSize, fontTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Unlike loadFont, which uses the bold default typeface, this reads the typeface from the
 		// asset at fontPath.
 		Font font = FontFactory.createFromAsset(fontTexture, activity, fontPath, fontSize, true, color);
 		activity.getEngine().getTextureManager().loadTexture(fontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture, new TransparentBitmapTextureAtlasSource(fontTextureSize, fontTextureSize), 0, 0);
 		activity.getEngine().getFontManager().loadFont(font);
 		return font;
 	}
@@ -79,4 +89,20 @@
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(bitmapTextureAtlas, activity, filePath, 0, 0);
 	}
+	
+	/**
+	 * Returns the side of a square, power-of-two font atlas big enough for FONT_GLYPH_COUNT glyphs
+	 * of the given size. Each glyph is reckoned as 0.6 x fontSize wide and 1.2 x fontSize high,
+	 * rounded up; the side starts at 256 and doubles up to MAX_FONT_TEXTURE_SIZE.
+	 */
+	private static int getFontTextureSize(int fontSize) {
+		int glyphWidth = Math.max(1, (fontSize * 3 + 4) / 5);
+		int glyphHeight = Math.max(1, (fontSize * 6 + 4) / 5);
+		int size = 256;
+		while (size < MAX_FONT_TEXTURE_SIZE
+				&& (size / glyphWidth) * (size / glyphHeight) < FONT_GLYPH_COUNT) {
+			size *= 2;
+		}
+		return size;
+	}
 }
